Adding an assignment whose sequence id is already stored moves it to the end of the list, so a mere update reshuffles what users see. An updated assignment should keep its existing position, also when updates arrive in a batch; only new ids go to the end.

Every insertion goes through addSingle, which looks up an entry with the same sequence id. If there is none, the new object is appended. If there is one, the old entry is removed and the new object is appended as well, so both branches end in mData.add(data). The position of the old entry is lost at the moment of removal, and refreshing an assignment's content looks the same as inserting a brand new one. AbsAssignmentList creates this container directly, so the reshuffled order probably reaches whatever displays the list.

I want replacement to happen where the old entry sits. Calling get and then indexOf on the result would rest on how the assignment type defines equality, and it would walk the list twice. A single indexed loop that compares ids with equalsIgnoreCase finds the slot directly, and set swaps the object without shifting its neighbours. When the loop finds nothing, the append stays as it is today.

Take a list holding ids A1, B2, C3 and add a newer object with id a1. At present the order becomes B2, C3, a1; afterwards it is a1, B2, C3, with the new object in the first slot. Adding D4 gives A1, B2, C3, D4 either way. The difference also shows when several existing entries are refreshed together: newer C3 then newer B2 currently leaves A1, C3, B2, and will leave A1, B2, C3. A caller that relied on re-adding entries to reorder them would notice this, so it is worth checking that none does.

There is still at most one entry per id, since a match is overwritten and never joined by a second one. The comments on the field and on the helper both describe removal followed by appending, so they have to change too. A test should pin down the order after replacing a first and a middle entry, a replacement whose id differs only in case, an unchanged size, and that the stored object is the newer one.

@@ -18,7 +18,7 @@
 public class DefaultContainerImpl<T extends IAssignment> implements IContainer<T>{
 	/**
 	 * Holds at most one entry per sequence id, because every insertion goes through addSingle,
-	 * which removes any existing match before appending.
+	 * which overwrites an existing match and appends only when there is none.
 	 */
 	private List<T> mData = null;
 	public DefaultContainerImpl() {
@@ -31,17 +31,18 @@
 	}
 
 	/**
-	 * A replacement removes the old entry and appends the new one, so an updated assignment moves
-	 * to the end of the list and does not keep its old position.
+	 * A replacement takes the place of the old entry, so an updated assignment keeps its position
+	 * in the list. Only an assignment with a new sequence id is appended.
 	 */
 	private void addSingle(T data) {
-		T oldData = get(data.getSeqID());
-		if (oldData == null) {
-			mData.add(data);
-		} else {
-			remove(data.getSeqID());
-			mData.add(data);
+		String seqID = data.getSeqID();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getSeqID().equalsIgnoreCase(seqID)) {
+				mData.set(i, data);
+				return;
+			}
 		}
+		mData.add(data);
 	}
 
 	@Override
